A diagnostic location-information search answers for exactly one target link. Someone who wants to know where any of several links is used, for example a selection of variables, has to build one result per link. Every one of those results fetches all the entries again, and an entry that refers to two of the links turns up twice. Let a single result cover the request's target link plus further links given by the caller, list each matching entry once, and tell for an entry which of the links it refers to. Results built from a request alone must stay as they are.

The class keeps one link, taken from the request bean in the constructor, and the loop in the private getContents tests each location-information entry against that link only. An entry qualifies when its secondary variable is not null and contains the link. That is right for a question about one variable, but the single field makes one link the upper limit for any result.

The cost of that limit falls on whoever has several links to ask about. They need one result object per link, and as the file's opening comment says, each search fetches all location-information objects of the project's diagnostics aspect. Five links therefore mean five complete fetches when the contents are read. The results then have to be merged by hand, because the check that keeps an entry from being listed twice only works within one result's own list.

So I want the result itself to hold a set of target links. The bean's link always belongs to it and comes first, and the caller may add others at construction. I do not want to take the extra links from the bean: the only link this class reads there is a single target link, and the bean's type belongs to the platform, not to this class. A second constructor with a collection parameter keeps the feature where the matching happens.

The existing constructor has to keep its signature and meaning. The data provider creates this object with just the request bean, and the cross-reference provider recognises it by its class with instanceof, so a subclass or a separate multi-link class would gain little and would split the matching rule. The one-argument constructor simply delegates with an empty list. I write the element type of that empty list explicitly, so that it compiles under older language levels too, where inference in an argument position is weaker.

For storage I choose a LinkedHashSet. It keeps the order in which the links were given, and it absorbs the likely case of a caller passing a whole selection that includes the request's own link. It also accepts null. That matters because today a bean without a target link leads to a contains call with null, and with the set the very same call is made. Copying the links at construction also means that a later change to the caller's collection does not alter what the result searches for.

Once a match can come from any of several links, a bare list of entries no longer says why an entry is there. A user interface showing such a result would probably want to group or label by link. I therefore add a public method that takes an entry and returns the target links its secondary variable refers to, in target order. The loop can then ask that same method whether the answer is empty, so the list of matches and the explanation of each match cannot drift apart.

I consider a cheaper yes-or-no test for the loop that stops at the first matching link. It would save a few contains calls per entry, but it would state the rule about the secondary variable a second time. With the handful of links I expect, one rule is worth more than those calls. With only the bean's link, the work per entry stays at one null check and one contains call, plus a small list.

Take three entries: E1 refers to links A and B, E2 refers to C, and E3 has no secondary variable. Under the present lines a result for A gives E1, a result for B gives E1 again, and a result for C gives E2, with three fetches in all. With the new lines, a result for a bean whose target is A and further links B and C gives E1 and E2 from one fetch. Asking about E1 returns A and B, asking about E2 returns C, and asking about E3 returns an empty list.

For the plain case, take a bean with target A and nothing else. Today the condition is true for E1 and false for E2 and E3, so the list is E1 alone. With the set holding only A, the method returns a one-element list for E1 and empty lists for the other two, so the list is again E1 alone. The duplicate check, the early break and the order of the entries remain in the loop as they are, so stopping at the first match works for several links as well.

Some comments have to follow. The opening comment speaks of one target link that comes from the bean, which becomes only half the story. The remark in the loop about entries without a secondary variable belongs with the rule, so it moves into the new method. I also want the class description to say that the request details still name only the bean's own link, because a reader could otherwise expect to find the further links there.

A test should pin down the plain constructor first: same entries, same order, nothing for an entry without a secondary variable. For several links it should check that an entry referring to two of them is listed once, that its links come back in target order, and that repeating the bean's link among the further ones changes nothing. A last case should have only a further link match and the bean's link match nowhere, and expect both hasContents to be true and the entry to be listed.

@@ -1,7 +1,8 @@
 /*
- * Finds the diagnostic location-information entries whose secondary variable refers to a
- * cross-reference target link. The target link and project come from the request bean at
- * construction. Each search fetches all location-information objects of the project's diagnostics
+ * Finds the diagnostic location-information entries whose secondary variable refers to at least
+ * one cross-reference target link. The project and the first target link come from the request bean
+ * at construction, and further target links can be given along with it. Each search, whatever the
+ * number of links, fetches all location-information objects of the project's diagnostics
  * aspect; hasContents stops at the first match, while getContents collects all of them.
  */
 package com.dravera.pas.diag.ui.aspect.crossreference.extension.impl;
@@ -17,25 +18,46 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 /**
  * Implementation of {@link ICrossReferenceResultData}. Contains the results for Cross Reference for Diagnostics Location Information
+ * <p>
+ * One result can cover several target links. The request details still name only the target link of the request itself; use
+ * {@link #getReferencedLinks(LocationInformation)} to find out which of the links an entry refers to.
  * 
  * @see com.dravera.pas.platform.interaspect.services.logicaladdress.ICrossReferenceResultData
  */
 public class DiagLocInfoCrossReferenceResultData implements ICrossReferenceResultData {
 
     private IPasProject _project;
-    private Link _passedLink;
+    // The target link of the bean comes first, followed by the further links in the given order.
+    private final Set<Link> _targetLinks = new LinkedHashSet<>();
     CrossReferenceBean _bean;
 
     public DiagLocInfoCrossReferenceResultData(CrossReferenceBean bean) {
+        this(bean, Collections.<Link> emptyList());
+    }
+
+    /**
+     * Creates a result that covers several target links in one search.
+     * 
+     * @param bean
+     *            the cross reference request, its target link is always searched for
+     * @param furtherLinks
+     *            links to search for in addition, may be empty and may repeat the target link of the bean
+     */
+    public DiagLocInfoCrossReferenceResultData(CrossReferenceBean bean, Collection<Link> furtherLinks) {
         _bean = bean;
-        _passedLink = _bean.getTargetLink();
+        _targetLinks.add(_bean.getTargetLink());
+        _targetLinks.addAll(furtherLinks);
         _project = _bean.getProject();
     }
 
@@ -82,16 +104,35 @@
         return getContents(false);
     }
 
+    /**
+     * Returns the target links of this result which the given entry refers to.
+     * 
+     * @param locationInformation
+     *            the entry to check, usually one of {@link #getContents()}
+     * @return the referenced target links in search order, empty if the entry does not match
+     */
+    public List<Link> getReferencedLinks(LocationInformation locationInformation) {
+        List<Link> referencedLinks = new ArrayList<>();
+        // Entries without a secondary variable refer to no link, and no other field of an entry is
+        // compared with the targets.
+        if (locationInformation.getSecondaryVar() != null) {
+            for (Link targetLink : _targetLinks) {
+                if (locationInformation.getSecondaryVar().contains(targetLink)) {
+                    referencedLinks.add(targetLink);
+                }
+            }
+        }
+        return referencedLinks;
+    }
+
     private List<Object> getContents(boolean stopAtFirst) {
         DiagnosticAspectImpl diagAspect = (DiagnosticAspectImpl) DiagPersistenceUtils.getDiagnosticsAspect(_project.getModel());
 
         List<LocationInformation> locInfos = DiagnosticLocationInformationUtils.getLocationInformationObjectsForAspect(diagAspect);
         List<Object> macthedLocInfos = new ArrayList<>();
         for (LocationInformation locationInformation : locInfos) {
-            // Entries without a secondary variable are skipped, and no other field of an entry is
-            // compared with the target.
-            if (locationInformation.getSecondaryVar() != null && locationInformation.getSecondaryVar().contains(_passedLink)
-                    && !macthedLocInfos.contains(locationInformation)) {
+            // One referenced target link is enough, and an entry that refers to several is listed once.
+            if (!getReferencedLinks(locationInformation).isEmpty() && !macthedLocInfos.contains(locationInformation)) {
                 macthedLocInfos.add(locationInformation);
                 if (stopAtFirst) {
                     break;
